Chat exports whose headers look like "[25/12/23, 18:01:15] Ann: hi" are not understood today: no line counts as a header, so sender, time and multi-line text are lost, and group detection has no senders to count. Please support this bracketed layout, including AM/PM times with a narrow no-break space. Attachments written as "<attached: name.jpg>" with no parenthesised note should resolve in either layout, and placeholders such as "image omitted" behind the invisible left-to-right mark should count as omitted media. Exports using the dash layout must still split into the same messages, even when someone pasted a bracketed line into one.

The parser decides that a line starts a message by matching it against messagePattern, and that pattern knows one shape only: date, time, a dash, an optional sender, then the text. A header that wraps the date and time in square brackets fails at its first character, because the pattern starts with digits. The opening comment of the file says what happens next: lines that come before the first header each become their own system message. In a bracketed export no header is ever found, so that rule swallows the entire chat.

Take "[25/12/23, 18:01:15] Ann: hi" as the first line. Under the present code matcher.matches() is false, and the line ends up as a system message whose text still contains the brackets. With the new pattern, group 1 is "25/12/23", group 2 is "18:01:15", group 3 is "Ann" and group 4 is "hi". These are the same four groups that messagePattern delivers, so the lines that read currentDate, currentTime and currentSender need no change.

I prefer a second pattern over widening messagePattern. One expression with optional brackets and an optional dash would also accept mixtures such as an opening bracket without a closing one, and it would put the reading of dash exports at risk for no gain. With two patterns, the existing one stays as it is, and the new one requires both brackets. It also accepts one left-to-right mark, U+200E, before the opening bracket, because this layout puts that mark in front of some lines.

The less obvious question is what happens when both shapes occur in one export. People paste copied messages into a chat, and copied messages carry a bracketed prefix. In a dash export such a pasted line is a continuation line today, and it has to remain one. If every line were tried against both patterns, the paste would split off as a message from whoever is quoted, and that would be a regression in chats that parse well now.

So the first header decides. A local variable headerPattern stays null until a line matches one of the two patterns, with messagePattern tried first, and from then on only the chosen pattern is used. For a first line "25/12/23, 18:01 - Ann: see below" followed by "[24/12/23, 09:00] Bob: hello", the second line stays part of Ann's message, as it does now. The reverse case is symmetrical: a dash-style line pasted into a bracketed export stays inside its message. I keep the choice local to parse, since it belongs to a single read of a single stream.

A bracketed line that stands before the first dash header would select the bracketed layout. I accept that, because the text ahead of the first header is at most a short preamble, and guessing the layout by counting matches would require reading the stream twice.

The time needs care as well. With a 12-hour clock the character between the time and the marker may be a narrow no-break space, U+202F, and a plain \s in a Java regular expression does not match it by default. The new header pattern therefore names it explicitly. That alone is not enough, because the time cleanup in parseTimestampInternal also relies on \s*. Given "6:01:15", U+202F and "PM", the present replacement leaves "6:01 ", then U+202F, then "PM", and the stray character stands where the formats expect the marker. With the character added to that expression the result is "6:01 PM", the form that the existing comment already promises. Seconds are still dropped there, as they are for the dash layout.

Attachments are the next gap. mediaAttachedPattern already allows an "<attached:" prefix, but it insists on a parenthesised note after the name. For "<attached: 00000012-PHOTO.jpg>" there is no such note, so find() returns false and the tag stays in the message as plain text. I add attachedTagPattern for the tag on its own and try it only after the existing pattern has failed, so anything that resolves today resolves to the same name. The new pattern does not repeat the list of extensions, since the tag itself already says that this is an attachment; it only asks for a dot and an extension. The name then goes through the same lookup in mediaFilePaths, and, as with the existing form, displayText becomes the name alone.

This part is not tied to the header layout, so a bare tag in a dash export is also recognised from now on. That is a visible difference, but it is the reading that the optional prefix in the existing pattern already aims at, and remembering the layout up to this point would only preserve a gap.

Omitted media has a different wording in bracketed exports: "image omitted" or "video omitted" without angle brackets, preceded by U+200E. Matching the bare words would flag a person who simply types "image omitted", so the extended mediaOmittedPattern requires the mark and also requires the phrase to end the text. The mark stays in the message content, because it is the evidence that the check needs.

The rebuilt raw line keeps the dash form for both layouts, since its prefix is assembled from date, time and sender, not copied from the source. I leave that alone and say so in the comment on the new pattern. Code that reads raw lines then probably keeps seeing a single format.

Tests should pin down a bracketed message with a continuation line, the 12-hour time with U+202F giving the same timestamp as its 24-hour equivalent, a bare attachment tag resolved through the media map, and "image omitted" with and without the mark. One more should paste a bracketed line into a dash export and expect a single message. isGroupChat is already tested with dash chats, so a bracketed chat with three senders is a natural companion.

@@ -1,6 +1,8 @@
 /*
- * Reads a WhatsApp text export line by line and turns it into ChatMessage records. A line that
- * matches messagePattern starts a new message, and any later non-matching line is added to a
+ * Reads a WhatsApp text export line by line and turns it into ChatMessage records. Two header
+ * layouts are understood: the dash layout of messagePattern and the bracketed layout of
+ * bracketedMessagePattern. The first header found fixes the layout for the rest of the export. A
+ * line that matches it starts a new message, and any later non-matching line is added to a
  * pending buffer. Each time a new header arrives, and once more at the end of input,
  * processAccumulatedMessage turns the buffered text into one message: it resolves media
  * attachments, works out the message direction and parses the timestamp. Every public parse call
@@ -84,6 +86,16 @@
         Pattern.CASE_INSENSITIVE
     )
     /**
+     * The same four groups as messagePattern, for headers with the date and time in brackets:
+     * "[25/12/23, 18:01:15] Ann: hi" gives "Ann" and "hi". A left-to-right mark (U+200E) may come
+     * before the bracket, and a narrow no-break space (U+202F) may separate the time from AM/PM.
+     * The rawLine of such a message is still rebuilt in the dash layout.
+     */
+    private val bracketedMessagePattern: Pattern = Pattern.compile(
+        """^\u200E?\[(\d{1,2}[/.]\d{1,2}[/.]\d{2,4}),?\s*(\d{1,2}:\d{2}(?::\d{2})?(?:[\s\u202F]*[AP]M)?)\]\s*(?:([^:]+):\s*)?(.*)$""",
+        Pattern.CASE_INSENSITIVE
+    )
+    /**
      * Used with find, so the match may sit anywhere in the content. Group 1 is a name ending in a
      * listed extension, followed by a parenthesized note and then a line end; "IMG-1.jpg (file
      * attached)" yields "IMG-1.jpg". The lazy name group can still begin at the start of the line,
@@ -94,10 +106,21 @@
         Pattern.CASE_INSENSITIVE
     )
     /**
-     * Recognizes the media placeholder in the wordings listed, ignoring case.
+     * An attachment tag without the parenthesized note that mediaAttachedPattern asks for;
+     * "<attached: IMG-1.jpg>" yields "IMG-1.jpg". The tag already marks an attachment, so any
+     * extension is accepted.
+     */
+    private val attachedTagPattern: Pattern = Pattern.compile(
+        """<attached:\s*([^<>\n]+\.\w+)>""",
+        Pattern.CASE_INSENSITIVE
+    )
+    /**
+     * Recognizes the media placeholder in the wordings listed, ignoring case. The wordings without
+     * angle brackets, such as "image omitted", count only at the end of the text and behind a
+     * left-to-right mark (U+200E), so the same words typed by a person are not taken for one.
      */
     private val mediaOmittedPattern: Pattern = Pattern.compile(
-        """<(?:Media omitted|Media omessi|Media omis|Omitted media)>""",
+        """<(?:Media omitted|Media omessi|Media omis|Omitted media)>|\u200E(?:image|video|audio|GIF|sticker|document|contact card) omitted$""",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -209,6 +232,10 @@
         var lastMessageTime: String? = null
         var lastMessageSender: String? = null
         val pendingMessageContent = StringBuilder()
+        // Null until the first header, then the layout of that header. Only this layout is matched
+        // afterwards, so a pasted "[25/12/23, 18:01] Ann: hi" inside a dash export stays part of
+        // the message that contains it.
+        var headerPattern: Pattern? = null
 
         try {
             BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
@@ -220,8 +247,12 @@
                         return@forEachLine
                     }
 
-                    val matcher = messagePattern.matcher(line)
-                    if (matcher.matches()) {
+                    if (headerPattern == null) {
+                        headerPattern = listOf(messagePattern, bracketedMessagePattern)
+                            .firstOrNull { it.matcher(line).matches() }
+                    }
+                    val matcher = headerPattern?.matcher(line)
+                    if (matcher != null && matcher.matches()) {
                         val currentDate = matcher.group(1)
                         val currentTime = matcher.group(2)
                         val currentSender = matcher.group(3)
@@ -310,10 +341,13 @@
         var mediaFileName: String? = null
         var mediaFilePath: String? = null
 
-        val matcher = mediaAttachedPattern.matcher(cleanedContent)
+        // The bare tag is tried only when the form with a parenthesized note is absent.
+        val matcher = listOf(mediaAttachedPattern, attachedTagPattern)
+            .map { it.matcher(cleanedContent) }
+            .firstOrNull { it.find() }
         // When a file name is found, displayText becomes that name alone, so other text in the
         // message, such as a caption line, is not kept.
-        if (matcher.find()) {
+        if (matcher != null) {
             val attachedName = matcher.group(1)?.trim() ?: ""
             displayText = attachedName
             if (mediaFilePaths.isNotEmpty()) {
@@ -409,9 +443,10 @@
         val normalizedDateStr = dateStr.replace('.', '/')
         // Uppercasing "pm" to "PM" lets the US-locale am/pm marker parse; seconds, which the
         // formats do not read, are dropped and the marker set off by one space, e.g. "6:01:15pm"
-        // becomes "6:01 PM".
+        // becomes "6:01 PM". Bracketed headers may have a narrow no-break space (U+202F) before the
+        // marker; "\s" does not reliably match it, so it is listed as well.
         val normalizedTimeStr = timeStr.trim().uppercase(Locale.US)
-            .replace(Regex("""^(\d{1,2}:\d{2})(?::\d{2})?\s*"""), "$1 ").trim()
+            .replace(Regex("""^(\d{1,2}:\d{2})(?::\d{2})?[\s\u202F]*"""), "$1 ").trim()
 
         val formats = listOf(
             "dd/MM/yyyy HH:mm", "dd/MM/yyyy hh:mm a", "MM/dd/yyyy HH:mm", "MM/dd/yyyy hh:mm a",
